When a test in this class fails, the failure says too little to find the cause. The stand-in project, project handler and workload group answer null to any call they have no case for and leave no trace of it. A wrong answer therefore surfaces somewhere else, if at all. What the code under test wrote to the temporary directory is also gone once the test ends. A failing test should report which stand-in calls went unanswered and what was on disk at that moment, without hiding the original failure. Passing tests should behave as they do now.

The fixture builds three dynamic proxies: a project handler, a project and a workload group. Each one answers one to three method names and falls through to null for everything else. The project handler does this with a conditional expression, the other two with a default branch. That keeps the fixture small, but the null is silent. If the production classes begin to call something new on one of these interfaces, nothing records that the fixture had no answer for it.

How that shows up depends on the return type. For a method that returns an object, the null travels into the caller and fails later, or quietly changes a result. Take toString on the project proxy: today the default branch hands back null, and a path or message built from it simply contains the word "null". For a primitive return, such as hashCode on the group proxy, the proxy machinery throws a NullPointerException when it tries to unbox the null. The stack trace then hints at the method, but does not say that the fixture is at fault.

The second gap is on disk. The class comment says a workload keeps its settings in the ".config" of its directory, and the tests work in a JUnit temporary directory. JUnit removes that directory after the test by default, so the evidence for a persistence failure disappears with it. An expected and an actual value do not tell me whether the file was missing, empty, in the wrong directory, or written correctly and read back wrongly. Those four cases lead to different places in the production code.

I considered giving each assertion its own message. It would mean repeating the same supplier across the tests, and it would do nothing for an exception thrown by the code under test, which is exactly what an unanswered call tends to cause. A TestExecutionExceptionHandler registered on the test instance sees both kinds of failure in one place. It comes from the same JUnit API the class already uses. Since it belongs to the instance, it can read the temporary directory and the recorded calls directly.

I also considered making the proxies throw on an unknown method. That would be louder, but it changes what the fixture does: the production classes probably make some calls today for which null, or a void return, is perfectly fine, and those tests would start to fail. Recording the call and still returning null leaves every answer as it is. The small unanswered method does just that, adding the proxy's label and the method name to a list, so the two switches and the conditional keep their shape.

With the new lines, toString on the project proxy still yields null, but "project.toString" is in the list, and any later failure of that test prints it. A hashCode call on the group proxy still ends in the same NullPointerException, now with "group.hashCode" in the attached report. For the disk side, suppose P/WG/W1/.config holds the text a=b when a test fails. The report lists P, P/WG and P/WG/W1 as directories, then the file, followed by a=b. On Windows the separators differ, which does not matter for something a person reads.

The report must never replace the failure it explains. I attach it with addSuppressed and rethrow the same throwable, so its type, message and stack trace stay as they were. Walking the tree or reading a file can itself go wrong, with an IOException or, while iterating, an unchecked one. Both are caught and attached as suppressed too, and the original is still what gets thrown. I decode the bytes through the String constructor with UTF-8, because it substitutes malformed input where a strict decoder would throw. An odd byte in a file then costs one character of the report and not all of it.

One null stays outside the list on purpose. The group's getProjectHandler returns whatever is in the one-slot array, and that slot is still empty while the real handler is being constructed. That case has a scripted answer, so recording it as unanswered would be misleading. The label in the report therefore speaks of calls with no scripted answer, not of every null the proxies ever return.

Void methods on these interfaces also land in the list, since they reach the same fallback. That is harmless noise, and occasionally useful for seeing the order in which things were called. The list is an instance field, so under JUnit's default of one instance per test method it starts empty each time. Passing tests pay only for a few added strings, because the handler is not invoked for them.

I do not plan a separate test for the report, as it would need a deliberately failing test run through a launcher. What I would check by hand is that a temporarily broken expectation shows the original assertion first and the report beneath it as a suppressed exception. Some build setups trim stack traces, so whether the suppressed part reaches the console there still has to be checked. The comment on the project handler also needs a few words, so that it says the other calls are noted as well as answered with null.

@@ -21,15 +21,22 @@
 import com.ibm.datatools.dsoe.ui.project.model.IWorkloadGroup;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -51,13 +58,57 @@
 	 */
 	private final INodeHandler[] groupHandler = new INodeHandler[1];
 
+	/** The proxy calls that had no scripted answer and so got null, in the order they came. */
+	private final List<String> unansweredCalls = new ArrayList<String>();
+
+	/**
+	 * Attaches the unanswered proxy calls and the files on disk to a failing test, before the
+	 * temporary directory is deleted. The failure itself is always rethrown unchanged.
+	 */
+	@RegisterExtension
+	final TestExecutionExceptionHandler failureReport = (context, failure) -> {
+		try {
+			failure.addSuppressed(new Exception(describeState()));
+		} catch (IOException | RuntimeException e) {
+			// A report that cannot be built must not hide the failure it was meant to explain.
+			failure.addSuppressed(e);
+		}
+		throw failure;
+	};
+
+	/** Notes a call that a proxy has no answer for, and gives the null it is answered with. */
+	private Object unanswered(String proxyName, Method m) {
+		unansweredCalls.add(proxyName + "." + m.getName());
+		return null;
+	}
+
+	/** The unanswered proxy calls, then every path under the root, with the text of each file. */
+	private String describeState() throws IOException {
+		StringBuilder state = new StringBuilder("State at failure:");
+		state.append("\n  proxy calls with no scripted answer: ").append(unansweredCalls);
+		state.append("\n  files under ").append(root).append(":");
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Iterator<Path> it = paths.filter(p -> !p.equals(root)).sorted().iterator(); it.hasNext();) {
+				Path path = it.next();
+				state.append("\n  ").append(root.relativize(path));
+				if (Files.isDirectory(path))
+					state.append(File.separator);
+				else
+					state.append(":\n").append(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+			}
+		}
+		return state.toString();
+	}
+
 	/** An internal project "P" in root/P with a workload group "WG" handled by its own handler. */
 	private IWorkloadGroup workloadGroup() {
 		String projectPath = root.resolve("P").toString();
-		// Only getCurrentPath is answered, with root/P; every other handler call returns null.
+		// Only getCurrentPath is answered, with root/P; every other handler call returns null and
+		// is noted for the failure report, as it is for the two proxies that follow.
 		IProjectHandler projectHandler = (IProjectHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IProjectHandler.class },
-				(proxy, m, args) -> m.getName().equals("getCurrentPath") ? projectPath : null);
+				(proxy, m, args) -> m.getName().equals("getCurrentPath") ? projectPath
+						: unanswered("projectHandler", m));
 		// The project answers getProjectHandler, isInternal (true) and getName; any other call
 		// returns null.
 		IProjectModel project = (IProjectModel) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -66,7 +117,7 @@
 					case "getProjectHandler": return projectHandler;
 					case "isInternal": return true;
 					case "getName": return "P";
-					default: return null;
+					default: return unanswered("project", m);
 					}
 				});
 		IWorkloadGroup group = (IWorkloadGroup) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -77,7 +128,7 @@
 					case "getProjectHandler": return groupHandler[0];
 					case "getParent": return project;
 					case "getName": return "WG";
-					default: return null;
+					default: return unanswered("group", m);
 					}
 				});
 		// Constructing the handler needs the group, so this is the last step that completes the
